The awakening jirogem staff has no rate of fire. The comment on onUsingTick says it fires on every tick of use. Every shot deals 150 damage, plays a thunder sound and costs a point of durability, and nothing in the staff spaces shots apart. The staff should wait a short, fixed reload time after each shot. That wait should show on the hotbar the way other cooldown items do, and releasing and pressing use again must not skip it. The tooltip should state the reload time. Mob shots through the targeted shoot overload and the shot itself stay exactly as they are.

Today the staff's use path is split in two. func_77659_a calls func_184598_c on the hand and returns SUCCESS with the held stack, and it starts use unconditionally. onUsingTick does the firing. On the server, and only for a ServerPlayerEntity, it calls shoot with power 3.5, damage 150 and knockback 15, spends one point of durability through func_222118_a, sets the pickup status to DISALLOWED and calls func_184597_cx. Nothing between those steps asks whether a shot has just been fired. The comment above onUsingTick says the staff fires on every tick of use. Whatever rate use actually restarts at, no code in the staff limits it.

That is the weakness. With 150 damage and 15 knockback per shot, the only brake on the staff's output is how often the engine delivers a tick of use. Durability is 30000, and at one point per shot a fast trigger burns through it. The thunder sound also fires on every shot and stacks into noise. The staff needs a real reload.

I want the reload to live in the player's item cooldown, reached through func_184811_cZ(). func_185141_a(item) asks whether the item is cooling down, and func_185145_a(item, ticks) starts a cooldown. I am choosing this over the alternatives the code itself suggests. The tracker is kept per player and per item, not per stack or per use, so letting go of use and pressing it again does not reset it. Holding a second staff in the other hand does not dodge it either. For a ServerPlayerEntity the tracker is probably synchronised to the client, so the client sees the same cooldown in func_77659_a and draws the usual sweep over the hotbar slot. Players get feedback for free.

The obvious alternative is the count argument of onUsingTick: fire only when the ticks since use began, which is func_77626_a's 72000 minus count, are a multiple of some interval. That counter starts fresh with every new use. The staff calls func_184597_cx right after each shot, so a restarted use would fire on its first tick every time, and the interval would never bite. A second alternative is a game-time stamp in the stack's tag. That adds data to every staff stack and makes the stack change on every shot, while the tracker adds nothing that is saved with the item. A third option is to throttle inside shoot. I reject that because shoot has no player to hold a cooldown for, and the targeted overload is meant for mob aiming, which has its own pacing. The static shoot is also what the staff tests call directly, with speed 7, damage 150 and knockback 15 and the thunder sound. Those calls must keep producing exactly one arrow each, and they will, because neither shoot overload changes.

The reload length becomes a named constant on ItemRanged, RELOAD_TICKS, set to 10. At 20 game ticks per second that is half a second between shots. A constant keeps the number in one place for the tooltip, the setter and any test that wants to wait the reload out.

The check goes in two places, and both are needed. In func_77659_a I read the held stack once. If the player's tracker reports the staff cooling down, I return a FAIL result with that stack and do not call func_184598_c, so no use starts and nothing reaches onUsingTick. Otherwise I start use and return SUCCESS with the same stack as before. func_77659_a runs on both sides, so the client also declines to start use while the cooldown shows. That is a cheap early exit, not the guard itself.

The real guard is in onUsingTick on the server. Use may begin on the client before the cooldown packet arrives, or the client's copy may be a tick behind, so the server checks func_185141_a again right after the ServerPlayerEntity cast. If the staff is still cooling, it returns without shooting, without spending durability and without calling func_184597_cx. If the shot goes ahead, the existing sequence runs unchanged: shoot, one point of durability, DISALLOWED pickup, func_184597_cx. After that, func_185145_a starts a cooldown of RELOAD_TICKS on this item.

A concrete comparison helps. Take a player whose use of the staff reaches onUsingTick on twenty consecutive server ticks, which is what the existing comment describes. Under the present lines that is twenty arrows, twenty points of durability and up to 3000 damage of output in one second. Under the new lines the first tick fires and starts a 10-tick cooldown. The ticks in between, including any restarted use, return early. The next shot goes out once the tracker reports the cooldown expired, roughly ten ticks later. That is two arrows and two points of durability in the same second. A second case: a player who fires once, lets go and presses use again three ticks later gets FAIL from func_77659_a. Once the ten ticks are up, the same press starts use and fires normally.

There are edge cases to consider. If the durability spent by that shot breaks the stack, the cooldown is still set on the item type. That is harmless, because there is nothing left to use, and another staff picked up within half a second waits out the remainder, which is the intended behaviour. Mobs are unaffected: onUsingTick still skips any living user that is not a ServerPlayerEntity, and the targeted shoot carries no cooldown. Creative players share the same tracker, so they get the same reload. The client-side early exit never replaces the server check, so a desynchronised client cannot fire faster than the server allows.

The tooltip gives the limit a visible form. I override func_77624_a, call super first so any inherited lines stay, and add a StringTextComponent reading "Reload: " plus RELOAD_TICKS / 20.0 plus " s". With 10 that reads "Reload: 0.5 s". The division by 20.0 is double division, so a later value such as 15 would read 0.75 rather than truncating. The world argument can be null in that method, and I do not touch it. The override needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, in the places the existing imports sort them.

Some comments become false and have to be mended. The class header says use only starts in func_77659_a and lists what onUsingTick does, and both now include the cooldown. The line above onUsingTick says it fires on every tick of use, which is no longer true. I rewrite it to say a tick of use fires only once the reload has run out. The comment about func_77659_a only starting use stays accurate for the path that passes the check. The comments on the mob skip and on the pickup status are unchanged.

A test should pin down several things. Two onUsingTick calls for the same ServerPlayerEntity on the same server tick spawn exactly one ArrowCustomEntity and spend exactly one point of durability. Right after a shot, func_77659_a returns FAIL and leaves the player not using the item. After the tracker has ticked RELOAD_TICKS times, func_77659_a succeeds again and the next onUsingTick fires. The tooltip contains "Reload: 0.5 s". The existing checks that shoot yields speed 7, damage 150, knockback 15 and the thunder sound should keep passing untouched, and the rendered item of the arrow is still the staffprojectil block, since neither shoot overload nor the arrow entity changes.

@@ -2,8 +2,10 @@
  * Registers a staff item and the projectile entity type it fires, and provides two ways to launch
  * that projectile. The constructor subscribes the staff's renderer handler on the mod event bus,
  * and initElements queues the item and the shared arrow type. Using the staff only starts use in
- * func_77659_a. The firing happens in onUsingTick on the server, which calls the first shoot
- * overload, spends one point of durability, forbids pickup and then calls func_184597_cx. The
+ * func_77659_a, and only while the player has no cooldown on the staff. The firing happens in
+ * onUsingTick on the server, which checks that cooldown again, calls the first shoot overload,
+ * spends one point of durability, forbids pickup, calls func_184597_cx and then starts a reload
+ * cooldown of ItemRanged.RELOAD_TICKS ticks. The
  * second shoot overload aims at a target entity with the same damage and knockback but with fixed
  * speed arguments.
  */
@@ -12,11 +14,13 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.mixores.MixoresModElements;
 import net.mcreator.mixores.entity.renderer.AwakeningJirogemStaffRenderer;
 import net.mcreator.mixores.itemgroup.MixOresItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -38,6 +42,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -77,6 +83,13 @@
     }
 
     public static class ItemRanged extends Item {
+        /**
+         * Ticks the player must wait after a shot before the staff can start use or fire again.
+         * The wait is held by the player's item cooldown, so it shows on the hotbar and is not
+         * reset by letting go of use and pressing it again.
+         */
+        public static final int RELOAD_TICKS = 10;
+
         public ItemRanged() {
             super(new Item.Properties().func_200916_a(MixOresItemGroup.tab).func_200918_c(30000));
             setRegistryName("awakening_jirogem_staff");
@@ -84,10 +97,16 @@
 
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+            ItemStack itemstack = entity.func_184586_b(hand);
+            // While the staff is reloading, use does not start at all, so no tick of use can
+            // reach onUsingTick until the cooldown has run out.
+            if (entity.func_184811_cZ().func_185141_a(this)) {
+                return new ActionResult(ActionResultType.FAIL, itemstack);
+            }
             // Only starts use and returns SUCCESS with the held stack; nothing is fired until
             // onUsingTick runs.
             entity.func_184598_c(hand);
-            return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+            return new ActionResult(ActionResultType.SUCCESS, itemstack);
         }
 
         @Override
@@ -97,6 +116,13 @@
 
         public int func_77626_a(ItemStack itemstack) {
             return 72000;
+        }
+
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            // RELOAD_TICKS is in game ticks; at 20 ticks per second 10 ticks reads as 0.5 s.
+            list.add(new StringTextComponent("Reload: " + (RELOAD_TICKS / 20.0) + " s"));
         }
 
         @Override
@@ -111,7 +137,7 @@
             return super.func_111205_h(slot);
         }
 
-        // Fires a projectile on every tick of use
+        // Fires a projectile on a tick of use only once the reload cooldown has run out
         @Override
         public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
             World world = entityLiving.field_70170_p;
@@ -119,6 +145,11 @@
             // ServerPlayerEntity, so a mob holding the staff fires nothing through this path.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+                // Checked again here because use may have started on the client before it saw the
+                // cooldown; a staff that is still reloading fires nothing and spends no durability.
+                if (entity.func_184811_cZ().func_185141_a(this)) {
+                    return;
+                }
                 // The arguments are power 3.5, damage 150 and knockback 15; field_77697_d is the
                 // item's own Random, which feeds only the sound's last argument.
                 ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3.5f, 150, 15);
@@ -127,6 +158,9 @@
                 // world.
                 entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
                 entity.func_184597_cx();
+                // Starts the reload on this item for this player; the server's tracker is the one
+                // that decides, and the client probably receives it to show the hotbar sweep.
+                entity.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
             }
         }
     }
